The progress-description builder in ClientPublishManager decides twice, with two hand-written conditions, whether the requested type advances to the next step or is a poll. It also asks twice whether the next platform is being deleted. Both pairs must stay in sync by hand. The wording and every returned description should stay the same, and the rule should be stated once.

getNextStepDescription first tests `nextStepType != null && !nextStepType.equals("poll")` to decide whether to bump the step by one. Further down, once the step is at or past the platform count, it tests the exact negation, `nextStepType == null || nextStepType.equals("poll")`, to decide between the current platform name and the next wrapped platform name. Both conditions encode one rule: a null or "poll" type stays on the current step, and anything else advances. Written twice, they can drift apart, and the reader has to check by hand that they are complements. In the upload branch, `isNextPlatformToBeDeleted()` is called twice on the client publish context just to pick a verb and a suffix from the same answer.

I will compute the advancing decision once as a local boolean, `advancing`, at the top. The later branch will use it in a single conditional expression that assigns `platformName` directly, instead of null-initialising it and filling it in through an if/else. The deletion check becomes one local, `toBeDeleted`, that feeds both ternaries. I will not cache the client publish context in a local, because its declared type does not appear in this class and I would rather not guess it. The comments that explained each branch get folded into one comment per decision, and they still say that a null type is treated like "poll".

Behaviour must not change. With 3 platforms, a total of 5 and current step 4, a "poll" type keeps the step at 4, which is not above 5 and not below 3, so the wrap text uses the current platform name. An "upload" type moves the step to 5, still not above 5, so the wrap text uses the next wrapped platform name. Both cases give the same results now and afterwards. A null type behaves exactly like "poll" in both places, as before.

The only observable difference is that `isNextPlatformToBeDeleted()` runs once instead of twice. That is probably a plain getter, so nothing should depend on the call count. A test should pin down the poll, advance and null cases at a step past the platform count, plus a delete and a non-delete upload step, including the trailing space in the "Uploading" text.

@@ -29,10 +29,11 @@
 		public static String getNextStepDescription(PublishOperationContext context, String nextStepType){
 			int step = context.getCurrentStep();
 			int stepCount = context.getTotalSteps();
-			if (nextStepType != null && !nextStepType.equals("poll")) {
-				// Any type other than "poll" describes the following step. For example, with
-				// current step 2 and type "upload", the description is for step 3. A "poll" keeps
-				// the current step, because polling repeats the same step.
+			// Any type other than "poll" describes the following step. For example, with
+			// current step 2 and type "upload", the description is for step 3. A "poll" or a null
+			// type keeps the current step, because polling repeats the same step.
+			boolean advancing = nextStepType != null && !nextStepType.equals("poll");
+			if (advancing) {
 				step = step + 1;
 			}
 
@@ -47,20 +48,16 @@
 				// With 3 platforms, steps 0 to 2 take this branch. A platform marked for deletion
 				// reads "Cleaning up ... if necessary". Otherwise it reads "Uploading" with an
 				// empty suffix, which leaves a trailing space after the platform name.
-				String verb = context.getClientPublishContext().isNextPlatformToBeDeleted() ? "Cleaning up" : "Uploading";
-				String suffix = context.getClientPublishContext().isNextPlatformToBeDeleted() ? "if necessary" : "";
+				boolean toBeDeleted = context.getClientPublishContext().isNextPlatformToBeDeleted();
+				String verb = toBeDeleted ? "Cleaning up" : "Uploading";
+				String suffix = toBeDeleted ? "if necessary" : "";
 				return String.format(clientPublishSteps[0].getDescription(), verb,PublishHelper.getPlatformDisplayName(context.getClientPublishContext().getNextPlatformName()),suffix);
 			}
-			String platformName = null;
-			// A null nextStepType reaches this line only when the step is at least the platform
-			// count, and is treated like "poll" since the step was not advanced.
-			if (nextStepType == null || nextStepType.equals("poll")) {
-				platformName = context.getClientPublishContext().getCurrentPlatformName();	
-			}else{
-				// An advancing step describes the next platform to be wrapped rather than the one
-				// currently polled.
-				platformName = context.getClientPublishContext().getNextWrappedPlatformName();
-			}
+			// A step that was not advanced (null or "poll") describes the platform currently
+			// polled; an advancing step describes the next platform to be wrapped.
+			String platformName = advancing
+					? context.getClientPublishContext().getNextWrappedPlatformName()
+					: context.getClientPublishContext().getCurrentPlatformName();
 			platformName = PublishHelper.getPlatformDisplayName(platformName);
 			return String.format(clientPublishSteps[1].getDescription(), platformName);
 		}
